`parseUIntOrNull` and `parseULongOrNull` only understand decimal text. A value written in another base, such as the hexadecimal string "ff", comes back as null exactly like garbage input, so a caller that has one needs a separate parser with its own overflow handling. Let callers choose the radix for both functions, with the same contract as today: null for empty text, for a character that is not a digit in that radix, and for a value that does not fit the type. Calls that pass only the text must keep parsing decimal with unchanged results.

Both parsers are tied to base ten in several places at once. Each calls `checkRadix(10)`, reads digits with `Character.digit(text[i].code, 10)`, multiplies by a literal ten and compares against a literal limit that only holds for ten. The algorithm itself has nothing decimal about it. Checking a constant radix, and keeping a first bound derived from 36, only makes sense in a routine that could serve other radixes.

The gap is easy to see with "ff". Today `Character.digit` returns -1 for 'f' in radix 10, so `parseUIntOrNull("ff")` returns null on the first character. There is no way to say that the text is hexadecimal. A text such as "12" is worse for a caller who means hexadecimal, because it succeeds and gives 12, where radix 16 should give 18.

I want the radix as a second argument, in both functions. Supporting it in only one of them would be odd, since the two loops are the same apart from the type and the constants. A caller moving from a 32-bit to a 64-bit value should not lose the option along the way.

The first design question is a default parameter against an overload. A default of 10 would be shorter, and Kotlin source that passes only the text would still compile. However, it would replace the one-argument JVM method with a two-argument one, which matters to Java code and to anything compiled separately. I therefore keep the one-argument functions with their signatures and let them delegate with 10. The two-argument versions hold the loop.

The overflow check needs the most care. Before multiplying, `result` must not exceed the type's maximum divided by the radix. The present code uses two stages. It starts with the maximum divided by 36, which is 119304647 for `UInt`, and switches to 429496729, the limit for ten, only once `result` has passed the first bound. The first bound is safe for any radix up to 36, because a smaller multiplier can only give a smaller product. It can stay as it is.

Only the second bound has to follow the radix, so it becomes `UInt.MAX_VALUE / unsignedRadix`, and the `ULong` version does the same with its own maximum. I could drop the first stage and compute the exact limit up front, which would be a little simpler. That would add a division to every call, including the short inputs that never reach the first bound, so I keep the existing structure and divide only when it is needed.

The switch itself needs the right order. If the exact limit is already in force and `result` is above it, the answer is null. Otherwise the exact limit is computed, and `result` is compared with it straight away. Radix 36 is the interesting case, because there the exact limit equals the first bound. Any `result` that passes the first bound then also fails the second comparison, so the function returns null without multiplying.

A hexadecimal boundary shows the new arithmetic. For "ffffffff" in radix 16, `result` is 268435455 after seven digits, which is above 119304647, so the exact limit is computed and is also 268435455. The value is not greater than that, the product is 4294967280, and adding 15 gives 4294967295, the largest `UInt`. For "100000000", `result` is 268435456 after eight digits. That is one above the limit, so the ninth digit leads to null.

Decimal results do not move. For "4294967296" the first nine digits give 429496729, which passes the first bound but not the exact limit for ten. The product is 4294967290, adding 6 wraps to 0, and the check against `beforeAdding` returns null, just as it does today. "4294967295" still succeeds. The wrap check has to stay after the addition, because staying within the multiplication limit says nothing about the last digit. Its comments quote decimal examples, so they should now say that they are about radix 10.

Some input rules deserve a sentence in the documentation. `Character.digit` accepts letters in either case, so "FF" and "ff" both give 255 in radix 16. I do not strip a prefix: in radix 16 "0xff" is null because 'x' is not a digit there. In radix 36 'x' is a digit, so "0x" is a legitimate number, namely 33. Guessing at prefixes would make the result depend on more than the radix the caller chose. Empty text is null in every radix, and in `parseULongOrNull` a leading '+' is skipped before the loop, so it works with any radix as well.

An unsupported radix is a different kind of mistake from bad text. I pass the caller's value to `checkRadix`, which probably throws for anything outside the range that `Character.digit` supports; its exact exception still has to be checked. The call comes first, before the empty-text test, so a wrong radix is not hidden by an empty string. It also guards the later division, because a radix of zero should never get that far. The header comment also calls these functions decimal parsers, which stops being true, so its wording changes too.

Tests should pin both sides of the maximum in radixes 2, 10, 16 and 36 for each type. In radix 2 that means 32 ones against 33 ones for `UInt`, and 64 against 65 for `ULong`. They should also cover mixed-case letters, a digit that is too large for the radix such as "2" in radix 2, and an empty string. Finally, a handful of texts should give the same answer through the one-argument call and through an explicit radix of 10, since that equivalence is what existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Collects Compose building blocks for a settings screen alongside standalone helpers: a lenient
- * UTF-8 decoder, unsigned decimal parsers, float packing, Logback stack-frame helpers, paged
+ * UTF-8 decoder, unsigned integer parsers, float packing, Logback stack-frame helpers, paged
  * search requests and TLS startup on a raw connection. The UI pieces layer on one another:
  * SwitchItem, SliderItem and DialogItem all render through ClickableItem, PreferenceGroup stacks
  * HeaderText, CaptionText and an optional trailing slot, and blank space comes from an empty
@@ -655,8 +655,15 @@
 }
 
 // Parses an unsigned decimal integer, returning null on bad input or overflow
-fun parseUIntOrNull(text: String): UInt? {
-    checkRadix(10)
+fun parseUIntOrNull(text: String): UInt? = parseUIntOrNull(text, 10)
+
+/**
+ * Parses an unsigned integer written in the given radix, so "ff" with radix 16 gives 255; letter
+ * digits may be in either case, a prefix such as "0x" is not stripped, and bad input or overflow
+ * gives null. The radix itself is validated by checkRadix.
+ */
+fun parseUIntOrNull(text: String, radix: Int): UInt? {
+    checkRadix(radix)
     val length = text.length
     if (length == 0) return null
 
@@ -671,23 +678,27 @@
         start = 0
     }
 
-    // 119304647 is UInt.MAX_VALUE / 36; once result passes it, the bound switches to the radix-10
-    // limit 429496729 (UInt.MAX_VALUE / 10), and anything above that would overflow when
-    // multiplied by ten.
+    // 119304647 is UInt.MAX_VALUE / 36, which is safe to multiply by any radix up to 36. Only once
+    // result passes it is the exact limit for the given radix computed, so short inputs need no
+    // division; anything above the exact limit would overflow when multiplied. For radix 10 the
+    // exact limit is 429496729.
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
+    val unsignedRadix = radix.toUInt()
     var result = 0u
     for (i in start until length) {
-        val digit = Character.digit(text[i].code, 10)
+        val digit = Character.digit(text[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix || result > 429496729u) return null
-            limitBeforeMul = 429496729u
+            if (limitBeforeMul != limitForMaxRadix) return null
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
+            // For radix 36 both limits are equal, so this always returns
+            if (result > limitBeforeMul) return null
         }
-        result *= 10u
+        result *= unsignedRadix
         val beforeAdding = result
         result += digit.toUInt()
-        // Adding the digit can still wrap: for "4294967296" the result is 4294967290 before adding
+        // Adding the digit can still wrap: in radix 10, "4294967296" gives 4294967290 before adding
         // and wraps to 0 after adding 6, and the smaller value returns null, while "4294967295"
         // passes.
         if (result < beforeAdding) return null
@@ -696,8 +707,14 @@
 }
 
 // Parses an unsigned decimal long, returning null on bad input or overflow
-fun parseULongOrNull(text: String): ULong? {
-    checkRadix(10)
+fun parseULongOrNull(text: String): ULong? = parseULongOrNull(text, 10)
+
+/**
+ * Parses an unsigned long written in the given radix, following the same rules as the radix
+ * variant of parseUIntOrNull.
+ */
+fun parseULongOrNull(text: String, radix: Int): ULong? {
+    checkRadix(radix)
     val length = text.length
     if (length == 0) return null
 
@@ -708,23 +725,25 @@
         if (length == 1 || firstChar != '+') return null
     }
 
-    // 512409557603043100 is ULong.MAX_VALUE / 36 and 1844674407370955161 is ULong.MAX_VALUE / 10,
-    // playing the same two-stage roles as in parseUIntOrNull.
+    // 512409557603043100 is ULong.MAX_VALUE / 36; it and the exact limit for the given radix play
+    // the same two-stage roles as in parseUIntOrNull.
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
+    val unsignedRadix = radix.toULong()
     var result = 0uL
     for (i in start until length) {
-        val digit = Character.digit(text[i].code, 10)
+        val digit = Character.digit(text[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix || result > 1844674407370955161uL) return null
-            limitBeforeMul = 1844674407370955161uL
+            if (limitBeforeMul != limitForMaxRadix) return null
+            limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
+            if (result > limitBeforeMul) return null
         }
-        result *= 10uL
+        result *= unsignedRadix
         val beforeAdding = result
         result += digit.toUInt()
-        // A wrapped sum is smaller than the product, so "18446744073709551616" returns null while
-        // "18446744073709551615" passes.
+        // A wrapped sum is smaller than the product, so in radix 10 "18446744073709551616" returns
+        // null while "18446744073709551615" passes.
         if (result < beforeAdding) return null
     }
     return result
